The constant condition rule reports loop and if conditions whose outcome never changes, but it says nothing about the same mistake in a ?: expression. The gap matters most for JSP expressions, where a choice is normally written with ?: because a statement does not fit. A constant ?: condition should be reported like the others, marking only the condition, including when such expressions are nested.

The rule is meant to catch conditions that can only go one way. As its opening comment says, the auditor visits while, if, do and for statements and passes each condition to a single check. A ?: expression is also a choice driven by a condition, yet it is not among the visited nodes, so its condition never reaches checkExpression. The same comment says the rule applies to JSP expressions. An expression there can hardly contain an if or a loop, short of an anonymous class body, so ?: is the one form of choice an author is likely to use, and it is the form the rule misses.

The smallest fitting answer is one more visit method, for ConditionalExpression, which hands node.getExpression() to checkExpression as the other visits do. That keeps a single definition of constant, the one in ExpressionUtilities, and one violation for every kind of condition. I considered having the check search inside each condition it receives for ?: nodes, but that would miss the common places for them: assignments, arguments, return values and whole JSP expressions. I also leave the operands of && and || alone. Reporting those is a different question, and it would easily flag one condition several times.

Take the text x = true ? a : b; starting at offset 0. Under the present lines no visit matches the ?: node and nothing is reported. With the new visit, checkExpression receives the literal true, which ExpressionUtilities presumably judges constant, and the violation runs from 4 to 8, covering only that word. For x = ready ? a : b; with ready an ordinary parameter, the check runs as well but should find nothing constant, so the result stays empty.

Nesting decides the return value. In p ? (true ? a : b) : c the outer condition is not constant but the inner one is, so the visit has to return true for the inner node to be reached. The same holds for a ?: used inside an if condition: if (true ? p : q) gets a violation on the inner true. If the whole if condition is itself judged constant, both it and the inner condition can be reported, with different ranges. I accept that, since each range points at a real constant. The null guard needs no change: a ?: always has a condition, and only the for statement can lack one. The comment on checkExpression speaks of a condition within a statement, so it has to mention the enclosing ?: too, and the opening comment must list the new case.

Code that is clean today can gain violations, which is the purpose. They carry the same violation key as the existing ones, so I still have to check that its message does not speak only of statements. Tests should pin down a constant ?: in an assignment and in a JSP expression with the exact range, a non-constant one with no violation, and a constant one nested in a branch of another.

@@ -1,9 +1,9 @@
 /*
- * Reports a loop or if condition that ExpressionUtilities judges constant, since its outcome never
- * changes. The rule applies to compilation units and JSP expressions. The auditor visits while,
- * if, do and for statements and passes each condition to a single check. That check adds a
- * violation spanning just the condition. Every visit returns true, so conditions in nested
- * statements are checked too.
+ * Reports a loop, if or ?: condition that ExpressionUtilities judges constant, since its outcome
+ * never changes. The rule applies to compilation units and JSP expressions. The auditor visits
+ * while, if, do and for statements as well as ?: expressions, and passes each condition to a
+ * single check. That check adds a violation spanning just the condition. Every visit returns
+ * true, so conditions in nested statements and expressions are checked too.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.possibleErrors;
 
@@ -22,6 +22,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.ast.ExpressionUtilities;
 
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
@@ -103,8 +104,18 @@
   }
   
   /**
+   * A ?: expression chooses between two values the way an if statement chooses between two
+   * branches. In a JSP expression it is the usual form of condition, as statements do not fit
+   * there. Either value may hold another ?: expression, so the children are visited as well.
+   */
+  public boolean visit(ConditionalExpression node) {
+    checkExpression(node.getExpression());
+    return true;
+  }
+  
+  /**
    * The null guard is needed for the for statement case, and the range covers only the condition,
-   * not the whole statement.
+   * not the whole statement or ?: expression around it.
    */
   private void checkExpression(Expression expression) {
     if (expression != null && ExpressionUtilities.isConstantExpression(expression)) {
